In LivePushController, the rule that PK mode overrides the output quality is written out separately for the transcoding layout and for the push config. Copying a quality into the config is spelled out three times, and the listener null check for PK and multi-user mode is repeated wherever a decision depends on it. Someone adjusting one copy can easily miss another, leaving the mixed stream and the config with different sizes. Please state each of these rules once. Behaviour must stay exactly as it is: same sizes, bitrates, frame rates, region handling and log output.

The transcoding code and the config code both have to answer the same question: which quality describes the output right now? In createVideoLiveTranscoding the answer is an if/else that takes width and height from PushConfig's PK quality when the room listener reports PK mode, and from getVideoConfig otherwise. In createConfig, under push mode, the same condition appears again with the same PK source. Nothing ties the two together except that they happen to read alike.

The config side repeats itself further. The PK branch and its else branch both make the same four calls, setVideoHeight, setVideoWidth, setVideoBitRate and setVideoFrameRate, from a variable named quality. The only real difference is that the PK branch reassigns quality first. The isMobileTemplate branch then makes the same four calls a third time with the first video mode. A fifth output property would need adding in three places, and forgetting one would compile without complaint.

The third repetition is the listener check. The pair "kkPushRoomListener is not null and it says yes" is written for PK mode in both methods and twice for multi-user mode in removeRegion. The comment on setRoomListener already states the rule: until a listener is set, PK and multi-user modes read as off. That rule deserves to be code in one spot, next to the setter that documents it, rather than something each condition has to reproduce.

I therefore want four small private methods. isPkRoom and isMultiUserRoom wrap the null check and the query. selectOutputQuality takes the normal quality and returns the PK quality in PK mode, or its argument otherwise. applyOutputQuality copies one quality into the config's four output values. The call sites then say what they decide and leave the mechanics to these methods.

I considered having selectOutputQuality call getVideoConfig itself, which would make the call sites slightly shorter. But getVideoConfig is protected, and VideoPushSession extends this class, so an override is possible. Today the transcoding code calls it before looking at the mode, even in PK mode where the result goes unused. Passing the normal quality in keeps that call happening at the same point, and it lets createConfig hand over the quality it already holds instead of fetching it a second time.

Another option is to fold the mobile template case into the same selection. I decide against it because the two methods do not agree there: the transcoding layout has no template branch at all, while the config uses the first video mode when the application is not in push mode and isMobileTemplate is set. Merging them would either change the layout size or need a flag to suppress the branch. The template case shares only the copying step, so it should use only applyOutputQuality.

Take concrete values. Suppose getVideoConfig gives 720 by 1280 and the PK quality is 360 by 640. With a listener reporting PK mode, the present transcoding code takes the first branch and sets width 360 and height 640. With the new code, selectOutputQuality receives the 720 by 1280 quality, sees PK mode, returns the PK one, and the same two assignments give 360 and 640. With no listener, or one that says no, both forms give 720 and 1280.

For the config in push mode, the same inputs set height 640 and width 360 under PK, plus the PK bitrate and frame rate, and 1280 and 720 otherwise. I keep the setter order of height, width, bitrate, frame rate. The quality variable must still be reassigned before the verbose "cdn push" message, because that message prints quality's height, width and bitrate and should keep reporting the PK values in PK mode. In the template branch nothing logs the quality, so it can go straight to applyOutputQuality. When neither push mode nor the template applies, the four output values are still left untouched.

removeRegion needs more care, because its conditions look simplifiable beyond what is safe. Take uids 10, 20, 30 in multi-user mode and remove 20: slot 1 takes 30 and the last slot is dropped, leaving 10 and 30. Remove 10 instead and the index is 0, so the "greater than 0" test blocks the shift, yet the last slot still goes, leaving 10 and 20. That may be deliberate protection of the first slot or it may not; either way it is a question about behaviour, so I only replace the listener check and leave the index tests alone.

I also keep asking for the multi-user mode at each point where it is asked now, inside the loop and again after it, instead of reading it once into a local. A single read would look tidier, but it would change how often the listener is queried for no gain in clarity. The debug line above the transcoding selection keeps its own null check too, because it prints only when a listener exists. Routing it through isPkRoom would make it print false where it currently prints nothing.

The new methods are all private, so neither VideoPushSession nor PushManager2, which constructs the controller, has anything to adapt to. VideoPushSession has its own createConfig that calls getVideoConfig, and that method keeps its signature and its role. No import is needed, since VideoQuality and PushConfig are already in use in these same methods. The comment about where PK mode takes its size moves with the rule, onto selectOutputQuality, so that it describes the code it sits on.

A test should pin the agreement between the two consumers: with a PK listener in push mode, the transcoding width and height and the config's output width and height both come from the PK quality, and with no listener both come from getVideoConfig. A second case should cover the template branch outside push mode and check all four values against the first video mode. For removeRegion, the 10, 20, 30 example with the middle uid leaving, and then with the first leaving, would fix the present results, alongside a run without multi-user mode where only the matching slot disappears.

@@ -199,17 +199,10 @@
         if (kkPushRoomListener != null) {
             Logger.logDebug(TAG, "createVideoLiveTranCoding ** kkPushRoomListener.isPKMode() = " + kkPushRoomListener.isPKMode());
         }
-        VideoQuality quality = getVideoConfig();
-        // PK mode takes its output size from PushConfig's PK quality; otherwise it uses
-        // getVideoConfig, the same size createConfig gives the Agora encoder.
-        if (kkPushRoomListener != null && kkPushRoomListener.isPKMode()) {
-            VideoQuality pkQuality = PushConfig.getInstance().getPkMode();
-            transcoding.width = pkQuality.getWidth();
-            transcoding.height = pkQuality.getHeight();
-        } else {
-            transcoding.width = quality.getWidth();
-            transcoding.height = quality.getHeight();
-        }
+        // Outside PK mode this is the same size createConfig gives the Agora encoder.
+        VideoQuality quality = selectOutputQuality(getVideoConfig());
+        transcoding.width = quality.getWidth();
+        transcoding.height = quality.getHeight();
         // opaque black
         transcoding.setBackgroundColor(-16777216);
         int userSize = regions.size();
@@ -332,11 +325,11 @@
             // The loop covers every slot. Only slots before the last take the next slot's uid.
             for (int i = 0; i < userSize; i++) {
                 if (regions.get(i).uid == uid) realUserIndex = i;
-                if (kkPushRoomListener != null && kkPushRoomListener.isMultiUserMode() && realUserIndex > 0 && i < userSize - 1) {
+                if (isMultiUserRoom() && realUserIndex > 0 && i < userSize - 1) {
                     regions.get(i).uid = regions.get(i + 1).uid;
                 }
             }
-            if (kkPushRoomListener != null && kkPushRoomListener.isMultiUserMode()) {
+            if (isMultiUserRoom()) {
                 // A single-slot list is never shrunk in multi-user mode.
                 if (userSize > 1 && realUserIndex >= 0) regions.remove(userSize - 1);
                 return;
@@ -444,25 +437,11 @@
         }
         Logger.logDebug(TAG, "createConfig isPushMode() = " + KKCommonApplication.getInstance().isPushMode() + " mIsMobileTemplate = " + isMobileTemplate);
         if (KKCommonApplication.getInstance().isPushMode()) {
-            if (kkPushRoomListener != null && kkPushRoomListener.isPKMode()) {
-                quality = PushConfig.getInstance().getPkMode();
-                config.setVideoHeight(quality.getHeight());
-                config.setVideoWidth(quality.getWidth());
-                config.setVideoBitRate(quality.getBitrate());
-                config.setVideoFrameRate(quality.getFrameRate());
-            } else {
-                config.setVideoHeight(quality.getHeight());
-                config.setVideoWidth(quality.getWidth());
-                config.setVideoBitRate(quality.getBitrate());
-                config.setVideoFrameRate(quality.getFrameRate());
-            }
+            quality = selectOutputQuality(quality);
+            applyOutputQuality(quality);
             Logger.logVerbose("hsw", "cdn push h=" + quality.getHeight() + ",w=" + quality.getWidth() + ",bit rate=" + quality.getBitrate());
         } else if (isMobileTemplate) {
-            quality = PushConfig.getInstance().getFirstVideoMode();
-            config.setVideoHeight(quality.getHeight());
-            config.setVideoWidth(quality.getWidth());
-            config.setVideoBitRate(quality.getBitrate());
-            config.setVideoFrameRate(quality.getFrameRate());
+            applyOutputQuality(PushConfig.getInstance().getFirstVideoMode());
         }
 
         // userId is narrowed to int for the engine uid.
@@ -475,6 +454,17 @@
         config.setWapWidthAndHeight(true);
 
         return config;
+    }
+
+    /**
+     * Copies one quality into the output values of config; the Agora encoder values are separate
+     * and are not touched here.
+     */
+    private void applyOutputQuality(VideoQuality quality) {
+        config.setVideoHeight(quality.getHeight());
+        config.setVideoWidth(quality.getWidth());
+        config.setVideoBitRate(quality.getBitrate());
+        config.setVideoFrameRate(quality.getFrameRate());
     }
 
     public boolean isPreviewing() {
@@ -699,6 +689,23 @@
      */
     public void setRoomListener(BaseKKPushRoom.PushModeQuery roomListener) {
         kkPushRoomListener = roomListener;
+    }
+
+    private boolean isPkRoom() {
+        return kkPushRoomListener != null && kkPushRoomListener.isPKMode();
+    }
+
+    private boolean isMultiUserRoom() {
+        return kkPushRoomListener != null && kkPushRoomListener.isMultiUserMode();
+    }
+
+    /**
+     * PK mode takes its output quality from PushConfig's PK quality; otherwise normalQuality is
+     * returned unchanged. Shared by createConfig and createVideoLiveTranscoding so that both
+     * follow the same rule.
+     */
+    private VideoQuality selectOutputQuality(VideoQuality normalQuality) {
+        return isPkRoom() ? PushConfig.getInstance().getPkMode() : normalQuality;
     }
 
     /**
